Every return from background is treated the same by ActivityLife, however short the absence was. Someone who leaves a screen for a few seconds to answer a message comes straight back to the open-screen ad flow, which is irritating, above all in the middle of reading.

Let whoever creates ActivityLife set a minimum number of seconds the app must have been away before a return may show anything, and give individual screens their own minimum. A return after a process restart should still qualify. Created without arguments, it must behave exactly as today.

The decision to show something on a return sits in onActivityStarted. The outer condition asks whether the count is zero, whether the last stop was a configuration change and whether the class name matches the saved one. Inside it, the only further tests before the ad code are App.tempIgnoreSplashAD, the SplashActivity exclusion and the activity type. None of these knows how long the user was gone, so an absence of two seconds and one of two hours look identical.

There is a time check further in, but it measures something else. timeDiff is the distance from App.lastTime, and it is compared with open_screen_replay_time, 20 seconds by default. That is a cooldown between ads. It says nothing about the absence, and the comment beside it notes that a return inside the cooldown still shows the splash loader. Raising the cooldown therefore does not give a quiet return; it only changes which screen the user meets.

Take a user who saw the last ad 60 seconds ago, leaves ReadActivity and returns after 4 seconds. Today timeDiff is 60000, which is greater than 20000, so the code goes on to the ad codes. With a minimum of 10 seconds, the new test compares 4000 with 10000, fails, and the whole block is passed over: neither an ad nor the loader appears. If the same user returns after 12 seconds, 12000 is at least 10000 and the cooldown decides as it does now.

The missing fact is the moment the app went to background, and onActivityStopped is the place that knows it. When the decrement brings activityCount to exactly zero and the stop is not a configuration change, nothing is visible any more, so I record the time there in backgroundedAt. A rotation also takes the count to zero, but it is not an absence, so it records nothing. The clamp branch for an unmatched stop stays as it is and does not touch the time either, because a stray stop while the app is already in background must not make the absence look shorter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the cooldown uses. The wall clock can be changed by the user or corrected by the network while the app is away, and that would stretch or shrink the measured absence. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an absence needs. I leave the cooldown on its own clock, since App.lastTime is a wall clock value.

The process can also die while the app is in background. The class name is saved to preferences, so a restored activity can match it and reach the ad code with a fresh ActivityLife that has never timed a stop. I keep backgroundedAt nullable and treat null as long enough. The true length is unknown at that point, a restart usually means a longer absence, and today such a return qualifies. Storing the timestamp in preferences would be the alternative, but the elapsed clock restarts at boot, so a saved value could be meaningless, and it would add stored state for little gain.

I considered reading the minimum from MMKVUtils next to open_screen_replay_time. That would need a new key which something else has to write, and whether the remote settings could supply it still has to be checked. Constructor options are complete by themselves: the App class registers ActivityLife() with no arguments, that call keeps compiling because both options have defaults, and it can pass values when a number has been chosen. Nothing stops it from filling them from settings later.

One number for the whole app is probably too coarse. A reading screen is where a short interruption hurts most, while a browsing screen can tolerate a lower limit. So there is a general minimum and a map from activity class to its own minimum, which replaces the general one for that class. With 10 in general and 30 for ReadActivity, a return to ReadActivity after 12 seconds compares 12000 with 30000 and stays quiet, whereas another screen passes. The lookup uses the exact class, which I state in the comment so nobody expects a base class entry to cover its subclasses.

I place the test in the inner condition rather than the outer one. The outer branch also logs app_open_hot when App.isHotStart is set, and a brief return is still a return, so that count should not start to depend on an ad preference. Putting the test after the tempIgnoreSplashAD and SplashActivity checks leaves their meaning alone and simply adds one more reason to stay quiet.

The default of 0 keeps present behaviour exactly. The elapsed clock never runs backwards, so the difference is never negative and comparing it with 0 always succeeds; a negative option has the same effect. The comparison is inclusive, so returning exactly at the minimum qualifies. I multiply by 1000L so that a large number of seconds is converted as a Long and cannot overflow an Int.

Some comments need to follow. The example above the outer condition says the ad branch runs, which now deserves the qualification that the absence is judged next. The cooldown comment promises the splash loader for a return 15000 ms after lastTime, which holds only if the return has passed the minimum, so I say that. The description at the top gains the new shared value and what it is for.

A test should drive stops and starts with a controllable elapsed clock. It should pin that no arguments lets an immediate return through, that 9999 ms is held back and 10000 ms passes with a minimum of 10, that a class entry wins over the general value in both directions, that a first start without any timed stop qualifies, and that a rotation or an unmatched stop leaves the recorded time alone. It is also worth checking that app_open_hot is still logged on a return that is held back.

@@ -3,14 +3,17 @@
  * activity they should use. onActivityStarted and onActivityStopped share activityCount and
  * isChangingConfigurations. A start counts as a return to foreground when the count is zero, the
  * last stop was not a configuration change, and the activity's class name equals the one the last
- * stop saved to preferences. Creating or resuming an activity passes it to the video and reward
- * helpers, and destroying HomeActivity releases them.
+ * stop saved to preferences. The two also share backgroundedAt, the time of the stop that left
+ * nothing visible: a return shows an ad or the splash loader only when the app was away for the
+ * minimum the constructor was given, which by default is no time at all. Creating or resuming an
+ * activity passes it to the video and reward helpers, and destroying HomeActivity releases them.
  */
 package com.jalvilia
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +44,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ActivityLife : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundSeconds how long, in seconds, the app must have been in background before a
+ * return may show an open-screen ad or the splash loader. With the default 0 every return
+ * qualifies, however brief.
+ * @param minBackgroundSecondsByScreen minimums for single screens, in seconds. An entry replaces
+ * [minBackgroundSeconds] when the user returns to that screen, whether it is higher or lower. The
+ * exact class is looked up, so an entry for a base class does not cover its subclasses.
+ */
+class ActivityLife(
+    private val minBackgroundSeconds: Int = 0,
+    private val minBackgroundSecondsByScreen: Map<Class<out Activity>, Int> = emptyMap()
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Started activities not yet stopped; zero at a start means none was visible before it.
      */
@@ -51,6 +65,13 @@
      * start look like a return from background.
      */
     private var isChangingConfigurations = false
+    /**
+     * When the app last went to background, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes to the date and time. Null until that has happened
+     * in this process.
+     */
+    private var backgroundedAt: Long? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if(activity is HomeActivity){
             VideoAdForWebUtil.getInstance().setCurrentActivity(activity)
@@ -61,18 +82,25 @@
     }
     override fun onActivityStarted(activity: Activity) {
         // Example: ReadActivity stops (count 1 to 0, name saved), the user returns and
-        // ReadActivity starts with count 0 and a matching name, so the ad branch runs.
+        // ReadActivity starts with count 0 and a matching name, so this branch runs. Whether
+        // anything is shown then depends first on how long the app was away.
         if (activityCount == 0 && !isChangingConfigurations && activity.javaClass.simpleName == SPUtils.getString("splash_last_activity", "")) {
             if (App.isHotStart) {
                 App.fireBaseInstance.logEvent("app_open_hot", Bundle())
             }
             //需要展示开屏广告
-            if (!App.tempIgnoreSplashAD && (activity !is SplashActivity)) {
+            // A return that came too soon shows neither an ad nor the splash loader, but it is
+            // still logged above as a hot open.
+            if (!App.tempIgnoreSplashAD && (activity !is SplashActivity)
+                && wasAwayLongEnough(activity)
+            ) {
                 if (activity is BaseActivity<*> || activity is ReadActivity) {
                     val currentTime = System.currentTimeMillis()
                     val timeDiff = currentTime - App.lastTime
                     // Cooldown read in seconds, default 20, compared in milliseconds: with the
                     // default, a return 15000 ms after lastTime shows only the splash loader.
+                    // It runs from the last ad, not from the moment the app was left, so it
+                    // applies only to returns that already passed the background minimum.
                     if (timeDiff > MMKVUtils.getInt("open_screen_replay_time", 20) * 1000) {
                         // The app_open_go code is checked before app_open; when neither is
                         // enabled, nothing is shown.
@@ -123,12 +151,28 @@
         activityCount++
     }
 
+    /**
+     * Whether the app was in background long enough for a return to [activity] to show an ad. A
+     * return exactly at the minimum qualifies.
+     */
+    private fun wasAwayLongEnough(activity: Activity): Boolean {
+        // Without a timed stop the process was restarted in between, so the length of the absence
+        // is unknown and does not hold the ad back.
+        val leftAt = backgroundedAt ?: return true
+        val minSeconds = minBackgroundSecondsByScreen[activity.javaClass] ?: minBackgroundSeconds
+        return SystemClock.elapsedRealtime() - leftAt >= minSeconds * 1000L
+    }
+
     override fun onActivityStopped(activity: Activity) {
         isChangingConfigurations = activity.isChangingConfigurations
         // Clamped so an unmatched stop cannot leave the count negative and block the next
         // foreground check.
         if (--activityCount < 0) {
             activityCount = 0
+        } else if (activityCount == 0 && !isChangingConfigurations) {
+            // Only the stop that hides the last visible activity starts the absence. A rotation
+            // is no absence, and an unmatched stop must not make a running one look shorter.
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
         // Saved on every stop, so the last activity to stop before backgrounding is the one a
         // return must match.
